The classification search dialog only searches when the user presses the keyboard's search key. While they type, the list stays still. If they clear the input after a search, the old matches or the empty state stay on screen for a keyword that is gone.

Please make the results follow the input: shortly after the user pauses typing, the list should show matches for the current text, with the empty state when nothing matches. Emptying the input, or leaving only spaces, should drop the old results at once. The search key should still search immediately and hide the keyboard; typing alone should leave the keyboard open.

The only route to a result list today is `search(int actionId)`, and it does its work only when the action equals `EditorInfo.IME_ACTION_SEARCH`. The text watcher on the input does one thing, in `onTextChanged`: it shows or hides the clear button. Its `afterTextChanged` is empty. So the input and the list are connected only at the moment the user presses the search key, and between presses they can drift apart freely.

The drift is most awkward when the input is emptied. The clear button calls `setText("")`, which hides the button and touches nothing else. Pressing the search key afterwards does not help either, because `search` returns as soon as the trimmed text is empty, before it reaches the adapter. The old rows, or the old empty state, therefore stay up with no keyword in sight, and only a new non-empty search replaces them.

Take the input "math" against a tree that has a title containing it. Under the present lines, typing the four letters changes nothing in the list. The search key then sets `keyword` to "math" and fills the adapter. If the user taps clear, the input is empty, but `keyword` is still "math" and the matching rows are still listed. With the new lines, the pause after the last letter fills the list, and the tap on clear sets `keyword` to "" and hands the adapter an empty list straight away.

I want the watcher to drive the search, and `afterTextChanged` is the natural hook, since the text has settled by then and the method has no other duty. The search itself is an in-memory walk, so I could run it on every keystroke. I prefer a short wait of 300 milliseconds, restarted by each change. Somebody typing "math" quickly gets one refresh instead of four, and the empty state does not flash up for half-typed words between keystrokes.

The wait matters even more for input methods that compose text, where Latin letters can sit in the field before the final characters replace them. I consider skipping the search while a composing region exists, but many keyboards also mark ordinary Latin words as composing until a space is typed, so that rule would switch the feature off for much plain typing. A pause in the middle of composition can still bring up the empty state for a moment, and the next change corrects it. I accept that.

Emptying the input should not wait. There is nothing to look up, and a delay would only keep stale rows on screen longer. So the watcher cancels whatever is waiting and then splits: if the trimmed text is empty it clears the results at once, otherwise it schedules the search. Trimming here agrees with the existing check in `search`, so an input of two spaces counts as no keyword in both places. Under the present lines two spaces plus the search key leave the previous rows alone; under the new ones the rows are gone as soon as the text is only spaces.

The body of `search` has to be split for this. Calling `search(EditorInfo.IME_ACTION_SEARCH)` from the watcher would be the shortest route, but that branch begins by hiding the keyboard, which would close it under the user's fingers at every pause. I keep `search(int)` with its signature and its action check, leave the keyboard call there, and move the rest into a private `runSearch` that both routes share. Other actions such as done and next still do nothing in it.

Pressing the search key while a live search is waiting would run the same lookup twice, the second time at most 300 milliseconds after the first. That is harmless in content, but it rebinds the list for no reason, possibly while the user is already tapping a row. So `search` removes the waiting task before it runs its own. There is no danger of losing a pending clear that way, because clearing is never scheduled.

How the results reach the screen also needs care. The keyword is given to the adapter before `setList`, so that rows bind with the right highlight, and I keep that order in one small method, `showResults`, used for a finished search and for clearing alike. The one difference is the state view: no rows for a real keyword means the empty state, while no rows because there is no keyword should be a plain blank list. Telling a user who has typed nothing that nothing was found would be wrong, so the empty state requires a non-empty `keyword`.

Matching itself stays as it is. `runSearch` builds a fresh list, prefers `sourceList` over `rootFacet` and calls the same two walk methods, so a given keyword gives the same rows whether it arrives through the key or through a pause. I leave matching rules alone on purpose: the adapter's highlight probably relies on the keyword occurring in each title exactly as typed, and loosening that would be a separate question to check against the adapter.

For scheduling I first think of `postDelayed` on the input view, which would need no new field for a handler. The trouble is cancellation. A view removes callbacks from its window's handler only while it is attached, and a dialog's views are usually detached before the fragment's view is destroyed. A `removeCallbacks` call at that point could miss the task. A `Handler` owned by the dialog on the main looper has no such gap, and the task is a single field, so every removal refers to the same object.

That leads to the last piece. The user can type a letter and confirm, reset or close within the wait, and a search would then run against a view that has left the screen. It would probably do no damage, but it is pointless work that also keeps the dialog reachable for a little longer. I override `onDestroyView` and drop the waiting task there. The class already leans on `getDialogHeight` and similar hooks from its base, and since its base appears to be a fragment, this lifecycle method is the right place.

Callers need nothing new. The dialogs that open this one set a root facet or a source list and a listener, and those entry points keep their form. What the user notices is confined to the list: it moves while they type and empties with the input. Some comments do have to change, because the class header says the search runs with the keyboard's search action, and the note inside `search` says only that action runs a search.

A test should control the main looper's clock. Typing "math" with short gaps should leave the list untouched until 300 milliseconds after the last letter, and then show the matches with the keyboard still open. Setting the text to "" or to spaces should empty the adapter immediately, without the empty state, and advancing the clock should not bring rows back. A keyword without matches should show the empty state. The search key should give results with no delay, with nothing further running afterwards, and destroying the view during the wait should leave no search to run.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom dialog where the user types a keyword, runs a search with the
- * keyboard's search action, and picks classifications from the results. Candidates come from a
+ * Shows a full-height bottom dialog where the user types a keyword and picks classifications from
+ * the results. A search runs after a short pause in typing, or at once with the keyboard's search
+ * action, and emptying the input drops the results. Candidates come from a
  * deep copy of either a source list or a root classification, which must be passed through the
  * setters before searching. When both are set, the source list wins. Matches are collected by
  * nested walks that skip type 1 entries but still descend into their children.
@@ -10,6 +11,8 @@
 package com.huawei.android.klt.knowledge.business.classification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,19 @@
      * Optional. When it is null, confirm and reset only close the dialog.
      */
     public SearchSelectListener listener;
+    /**
+     * How long the input must rest before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    /**
+     * Owned by the dialog rather than borrowed from a view, so a waiting search can still be
+     * cancelled after the views are detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so removeCallbacks always finds the waiting search.
+     */
+    private final Runnable liveSearch = this::runSearch;
 
     @Override
     public void initData() {
@@ -91,7 +107,8 @@
             }
             dismiss();
         });
-        // Clearing the text fires onTextChanged, which hides this clear button again.
+        // Clearing the text fires the watcher below, which hides this clear button again and drops
+        // the results.
         binding.searchBar.clearView.setOnClickListener(v -> binding.searchBar.searchInput.setText(""));
         binding.searchBar.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only a pause in typing runs a search.
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Old matches must not outlive their keyword, so this does not wait.
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         binding.resetView.setOnClickListener(v -> {
@@ -151,42 +175,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting has no list to fill once the view is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public final void search(int actionId) {
-        // Only the search action runs a search. Done, next and other actions do nothing here.
+        // Of the editor actions, only search runs a search. Done, next and others do nothing here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(binding.searchBar.searchInput);
-            // The emptiness check happens after trimming, so input made only of spaces does not
-            // search, since String.contains("") would match every title.
-            if (TextUtils.isEmpty(binding.searchBar.searchInput.getText().toString().trim())) {
-                return;
-            }
-            // Example: the input "  math " becomes the keyword "math", which matches any title
-            // containing that exact, case-sensitive text.
-            keyword = binding.searchBar.searchInput.getText().toString().trim();
-            List<FacetEntity> searchList = new ArrayList<>();
-
-            // The source list is checked first, so rootFacet is ignored whenever a source list is
-            // set. With neither set, the result is empty.
-            if (sourceList != null) {
-                searchSourceList(searchList);
-            } else if (rootFacet != null) {
-                searchRootFacet(searchList);
-            }
-            // The keyword goes to the adapter before setList, so the new rows bind with the
-            // current highlight.
-            adapter.searchKeyword = keyword;
-            adapter.setList(searchList);
-            adapter.notifyDataSetChanged();
-            // An empty result shows the empty state instead of a blank list.
-            if (searchList.isEmpty()) {
-                binding.stateView.showEmpty();
-            } else {
-                binding.stateView.showContent();
-            }
+            // The search runs right now, so a waiting one for the same text is not needed.
+            searchHandler.removeCallbacks(liveSearch);
+            runSearch();
+        }
+    }
+
+    /**
+     * Searches for the current input. Leaves the keyboard alone, so it can run while the user types.
+     */
+    private void runSearch() {
+        String text = binding.searchBar.searchInput.getText().toString().trim();
+        // The emptiness check happens after trimming, so input made only of spaces does not
+        // search, since String.contains("") would match every title.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Example: the input "  math " becomes the keyword "math", which matches any title
+        // containing that exact, case-sensitive text.
+        keyword = text;
+        List<FacetEntity> searchList = new ArrayList<>();
+
+        // The source list is checked first, so rootFacet is ignored whenever a source list is
+        // set. With neither set, the result is empty.
+        if (sourceList != null) {
+            searchSourceList(searchList);
+        } else if (rootFacet != null) {
+            searchRootFacet(searchList);
+        }
+        showResults(searchList);
+    }
+
+    private void clearResults() {
+        keyword = "";
+        showResults(new ArrayList<FacetEntity>());
+    }
+
+    private void showResults(List<FacetEntity> searchList) {
+        // The keyword goes to the adapter before setList, so the new rows bind with the
+        // current highlight.
+        adapter.searchKeyword = keyword;
+        adapter.setList(searchList);
+        adapter.notifyDataSetChanged();
+        // A keyword without matches shows the empty state. Without a keyword nothing was searched,
+        // so the list is just blank.
+        if (searchList.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            binding.stateView.showEmpty();
+        } else {
+            binding.stateView.showContent();
         }
     }
 
